The tab row loses its selection whenever the screen that holds it is recreated, for example after a rotation or after the process is killed and restored. Screens call setTabData again, and the row comes back on the first tab. When the tabs drive fragments, the first tab's fragment is shown again, even though the user was elsewhere. The row should bring back the tab that was selected. This should also work when the tab data arrives only after the state has been restored. Other views such as pagers already behave this way, and the tabs should stay in step with them.

The layout keeps a single piece of state that matters to the user: currentTab, the index of the selected tab. setTabData inflates one view per entity and ends with setCurrentTab(currentTab < tabEntities.size() ? currentTab : 0). setCurrentTab stores the index, recolours the titles, swaps the icons and, when fragments were given, hides every fragment and shows the current one in a single transaction. Nothing in the class takes part in Android's saved-state mechanism. When the activity or fragment that hosts the row is recreated, a new CommonTabLayout is built. Its currentTab starts at 0, and the selection the user made is gone.

Here is a concrete case. A screen has three tabs, and the user taps the third. The listener calls setCurrentTab(2). The user then rotates the device. The new activity calls setTabData(tabs), and because currentTab is 0 on the fresh instance, the call colours tab 0 as selected. If the fragment overload was used, it also shows fragment 0. The user is back on the first tab. A ViewPager next to the row would restore its own page, so a screen that syncs the two, as ShopSortGoodTicketActivity does by calling setCurrentTab and then comparing getCurrentTab, can briefly disagree with itself.

The natural place to fix this is the view's own state. LinearLayout already participates in onSaveInstanceState and onRestoreInstanceState. Android calls these for every view in the hierarchy that has an id, and the framework restores the hierarchy after the host has rebuilt it. That timing suits this class. The activity builds the tabs in onCreate, and the framework restores views afterwards. A fragment's views are restored once its view exists. In both cases the tabs are usually already there when the saved index arrives.

I considered other approaches. Each screen could store the index in its own bundle and call setCurrentTab itself. That repeats the same code in every caller, and some callers would forget it. I could also store the index somewhere global keyed by the listener, but that does not match the view lifecycle at all. The saved state belongs to this widget, and the widget is the only place that knows the rules for an index that no longer fits.

For the saved form I use a Bundle. It holds the parent's state under one key and the index under another, and both keys are private constants in the class. A Bundle avoids writing a custom SavedState class with a CREATOR. It is also easy to read back defensively. The super state is whatever LinearLayout returns. On restore it is handed back to super unchanged, so anything the framework keeps for the view itself still works. If the restored object is not a Bundle, for example because a subclass or some other path passes through plain state, the whole object goes to super and the index is left alone.

Restoring has three cases, and they follow the same rules setTabData already uses. If tabs exist and the saved index is in range, setCurrentTab(savedTab) runs. That recolours the row and, with fragments, shows the saved tab's fragment. If tabs exist but the saved index is at or past tabEntities.size(), the current selection stays as it is. Calling setCurrentTab with such an index would leave every tab coloured as unselected, which is the state the existing javadoc warns about. If no tabs exist yet, because a screen loads its tab list asynchronously, I only store the index in currentTab.

The third case relies on setTabData keeping currentTab while it is in range. I only need to point this out in the comment near the final setCurrentTab call and in the field's javadoc. Take a saved index of 2 with no tabs at restore time. A later setTabData with three entries selects tab 2. A later setTabData with two entries resets to 0, exactly as it would for a selection made by a tap.

I skip the call when the saved index already equals currentTab. Recolouring would be harmless. With fragments, though, it would commit a hide-all-then-show transaction that only repeats what the FragmentManager has already restored on its own. Avoiding a pointless commit at restore time seems worth one extra comparison.

The listener is deliberately not told. onTabSelect means that the user tapped another tab and asks the listener whether to select it. A restore is not a tap, and the selection is already decided. Pagers restore their own page, and the fragment overload shows the fragment through setCurrentTab. A caller that switches content only inside onTabSelect can read getCurrentTab after restoration if it needs to. Most of the listeners in the app probably just call setCurrentTab and sync a pager, so they need nothing more. I state this in the javadoc of the restore method so nobody expects a callback.

Android saves state only for views that have an id. Every CommonTabLayout in the app is reached through a field like mTabCtl, so it is probably declared in XML with an id. A layout built in code without an id simply keeps today's behaviour. The inflated child tabs share the ids tv_tab_title and iv_tab_icon across tabs. A plain TextView without freezesText and an ImageView save nothing meaningful, so the duplicates should not interfere. That is worth checking once on a device, though.

Nothing that callers do today changes. setTabData, setCurrentTab, getCurrentTab and the listener keep their signatures and results. A newly constructed layout still reports 0 from getCurrentTab, which the existing unit test asserts. The constants are private and the two overridden methods are protected. The only visible difference is that a recreated row comes back on the tab that was selected.

Android Bundle.getParcelable(String) is deprecated on the newest API levels in favour of a typed overload. However, the untyped call still works on all versions and needs no version check, and the super state is a framework class that any class loader can read. I keep the untyped call to avoid raising the minimum level or branching on it.

A unit test should call onSaveInstanceState on one layout with three tabs and the third selected. It should hand the result to onRestoreInstanceState of a second layout that has the same three tabs, and then assert getCurrentTab() is 2. Both methods are protected, and the test lives in the same package, so it can call them directly. Further tests should cover the pending case: restore into an empty layout, then setTabData with three entries gives 2, and with two entries gives 0. An out-of-range case should restore index 5 into three tabs and check that the selection stays where it was. A case with fragments would check that the saved tab's fragment is the one not hidden after restore.

Finally, three comments need updating so they stay true. The file header now mentions that the selection survives recreation. The class javadoc says the same for readers of the type. The currentTab javadoc and the comment before setTabData's final call explain that a restored index is held and applied by the same in-range rule.

@@ -3,11 +3,14 @@
  * storing each index as the view's tag, and then calls setCurrentTab. setCurrentTab recolours the
  * titles, swaps the icons and, when fragments were given, shows only the current tab's fragment.
  * Icon position and both title colours come from XML attributes read once in the constructor.
+ * The selected index is saved with the view's state, so a recreated row selects it again.
  */
 package com.talvalia.smile.widget.FlycoTableLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,16 @@
  * A row of equal tabs, each an icon and a title (layout_tab_top, or _bottom/_left/_right by
  * tl_iconGravity). A tap on another tab only tells the listener, which selects it with
  * setCurrentTab (or not); a tap on the current one tells onTabReselect. Given fragments and a
- * container, the selected tab's fragment is the one shown there.
+ * container, the selected tab's fragment is the one shown there. When the layout has an id, the
+ * selected tab survives recreation of its activity or fragment, like the state of other views.
  */
 public class CommonTabLayout extends LinearLayout {
+    /**
+     * Keys of the Bundle built by onSaveInstanceState: the parent's own state and the selected
+     * index.
+     */
+    private static final String STATE_SUPER = "commonTabLayout:super";
+    private static final String STATE_CURRENT_TAB = "commonTabLayout:currentTab";
     /**
      * Copy of the last list given to setTabData; entry i belongs to child view i.
      */
@@ -42,7 +52,8 @@
     private final int textUnselectColor;
     /**
      * Index of the selected tab; a new setTabData keeps it while it is still in range and
-     * otherwise resets it to 0.
+     * otherwise resets it to 0. An index restored before any tabs exist is held here and follows
+     * the same rule.
      */
     private int currentTab;
     private OnTabSelectListener listener;
@@ -99,7 +110,8 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // With tab 3 selected and a new list of 2 entries, the selection resets to 0. The call
-        // also colours the freshly inflated tabs.
+        // also colours the freshly inflated tabs. An index restored while there were no tabs yet
+        // is applied here the same way.
         setCurrentTab(currentTab < tabEntities.size() ? currentTab : 0);
     }
 
@@ -126,6 +138,41 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Saves the selected index next to the parent's state. Android calls this only for a layout
+     * that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    /**
+     * Selects the saved index again, which also shows its fragment when fragments were given. The
+     * listener is not told, as no tab was tapped. A saved index past the last tab leaves the
+     * selection as it is; with no tabs yet, the index waits for the next setTabData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+        if (tabEntities.isEmpty()) {
+            // setTabData keeps currentTab while it is in range, so the saved index is applied
+            // once the tabs arrive.
+            currentTab = savedTab;
+        } else if (savedTab < tabEntities.size() && savedTab != currentTab) {
+            setCurrentTab(savedTab);
+        }
     }
 
     /**
